The Save button on the group-name screen is driven by a one-shot flag instead of by the text itself. Once the user types anything, Save stays visible even after they edit back to the original name. Pressing it then returns the unchanged name as a result. Names are also compared and saved exactly as typed. A name of two spaces passes the minimum-length check, and " Team " counts as a change from "Team". Save should be offered only while the name really differs from the original, ignoring surrounding whitespace. Saved names and the Back prompt should use that same trimmed comparison.

Today the fragment decides whether Save is visible with a single boolean, `firstChange`. It starts true, and the first `afterTextChanged` call clears it. That first call comes from the `setText` in `initData`. Every later call runs `titleBar.showRightText()`. Nothing ever calls `hideRight()` again after `initTitle`. Visibility is therefore a latch. It records that some edit happened, not that the text is different now.

That latch gives wrong results for ordinary input. Take an original name "Team". The user types "Teams" and deletes the "s". The field holds "Team" again, but Save is still shown. Tapping it runs the `ctt_right` branch: "Team" has four characters, which is at least `min_count`, so it returns RESULT_OK with "Team". The host group screen then probably sends a rename that changes nothing. Back behaves differently for the same text. It compares `originalName` with the field using `equals`, finds them equal, and closes silently. The two buttons disagree about whether anything changed.

Whitespace is the second gap. The length check in `onClick` uses `nameInput.length()`, which is the raw text length. Two spaces give length 2, and 2 is not less than `min_count`, so "  " is accepted and returned as the new group name. Surrounding spaces also count as a change. For " Team " against "Team", Back shows the give-up/continue dialog, and Save would return the name with its spaces.

The latch probably misbehaves on recreation too. After a configuration change the fragment runs `initData` again, and that `setText` consumes the fresh `firstChange`. The EditText then likely restores its own saved text after `onCreateView`. That fires the watcher a second time and shows Save, whether or not the restored text differs from the original. A state derived from the current text avoids this without any saved-instance bookkeeping.

My approach is to drop `firstChange` and recompute Save visibility from the text on every watcher call. The rule is that Save is shown exactly while the trimmed field text differs from the trimmed `originalName`, and hidden otherwise. The initial `setText` needs no special case, because at that moment the text equals the original and the rule hides Save. Reverting an edit hides Save again, and a restored text gets whatever the rule says.

The code itself suggests an alternative: keep the latch and have the Save click check for "unchanged" and just finish. That keeps a button on screen that does nothing useful. It also leaves Back and Save with separate ideas of what a change is. Putting the comparison in one helper, used by the watcher and by Back, keeps them in agreement. The reader then needs only one definition: `isNameChanged` over a `normalizeName` that trims.

I only trim leading and trailing whitespace. I do not collapse inner runs. Collapsing would silently rewrite names people typed on purpose, and trimming alone covers the accidental cases. `normalizeName` maps a null name to the empty string, so `originalName` can go through the same helper as the field text. That also means Back no longer calls `equals` on `originalName` directly.

The Save handler becomes: normalize the field text once, reject it with the existing `modify_group_name_fail` toast if the trimmed length is below `min_count`, and otherwise put the trimmed string into `newName` and the "name" extra. The extra key, the RESULT_OK code and the finish call stay as they are, so the group info screen still gets its result the same way. The only difference for the host is that it never receives surrounding whitespace. The toast stays reachable: "Team" edited to "A" is a change, so Save shows, and a tap on it rejects the name.

The watcher keeps its truncation logic untouched. It detaches itself, deletes characters before the cursor while `s.length()` exceeds `max_count`, restores the selection and reattaches. The cap and the "n/20" counter keep using the raw length, because that is what the user sees in the field. The new `updateSaveButton(s)` call goes after the listener is reattached, so it sees the already-truncated text. It sits inside the existing try, so if truncation throws, the catch still clears the counter as before. Save visibility is then left as the previous call set it, which is no worse than today.

Ordering needs a check. `initView` attaches the watcher before `initTitle` assigns `titleBar`, but `initView` only calls `setSelection`, which does not fire text watchers. The first watcher call is the `setText` in `initData`, after both `titleBar` and `originalName` are set. So `updateSaveButton` can use `titleBar` and `originalName` without guarding against an early call. `hideRight()` on an already hidden button during that first call should be harmless.

Several comments become false and need mending. The class header describes the `firstChange` mechanism. The `min_count` comment says 2 characters pass, which is now true only after trimming. The `originalName` comment talks only about Back. The `initData` comment says the `setText` consumes `firstChange`. The `initTitle` comment says Save is shown on the first user edit. The Back and Save comments in `onClick` describe raw comparisons. Each needs to describe trimmed comparison and visibility that follows the current text.

Two examples show the effect. With original "Team", the sequence "Teams" then back to "Team" currently leaves Save visible and a tap returns "Team". Under the new rule Save appears at "Teams", disappears at "Team", and Back closes without a prompt. With original "Team", typing one extra space at each end shows Save and makes Back prompt today. Under the new rule, " Team " trims to "Team", so Save stays hidden and Back closes at once. With a field of "  ", Save today returns two spaces. Now the trimmed length is 0, below 2, so the toast shows and the screen stays open.

A test should pin down several things. Save must be hidden right after the fragment opens with a name. It must be visible after a real edit and hidden again after reverting. Whitespace-only differences must neither show Save nor trigger the Back dialog. Saving " New name " must put "New name" in the result extra. "  " and a single non-space character must both produce the failure toast and no result. A 25-character paste should still be cut to 20 with the counter reading "20/20". Test setups that open the fragment with a "name" argument keep working unchanged, since the argument key and its reading stay the same.

@@ -1,9 +1,12 @@
 /*
  * Edits a group's name: the current name comes from the "name" argument, a TextWatcher caps the
  * text at max_count characters and keeps a live "n/20" counter, and Save returns the new name to
- * the host activity. The Save button stays hidden until the user actually changes the text, and
- * Back with changed text asks for confirmation first. initView runs before initData, so the
- * watcher is already attached when the initial setText fires and that call consumes firstChange.
+ * the host activity. Names are compared and saved with leading and trailing whitespace trimmed.
+ * The Save button is visible exactly while the trimmed text differs from the original name, so it
+ * appears on the first real edit and disappears again if the user edits back to the original; Back
+ * with changed text asks for confirmation first. initView runs before initData, so the watcher is
+ * already attached when the initial setText fires, and that call leaves Save hidden because the
+ * text still equals the original.
  */
 package com.bramevo.international.ui.group;
 
@@ -32,21 +35,15 @@
     private String simpleName = ModifyGroupNameFragment.class.getSimpleName();
 
     /**
-     * Save accepts a name of at least min_count characters (2 passes, 1 fails); max_count is
-     * enforced while typing.
+     * Save accepts a name of at least min_count characters after trimming (2 passes, 1 fails, and
+     * a name of only spaces fails); max_count is enforced while typing on the raw text.
      */
     public static final int min_count = 2;
     public static final int max_count = 20;
 
     /**
-     * Cleared by the first afterTextChanged call, which comes from the setText in initData; only
-     * later edits reveal the Save button.
-     */
-    private boolean firstChange = true;
-
-    /**
-     * The name as passed in, compared with the field text on Back to decide whether to ask before
-     * leaving.
+     * The name as passed in. Its trimmed form is compared with the trimmed field text to decide
+     * whether Save is shown and whether Back asks before leaving.
      */
     private String originalName;
     private String newName;
@@ -80,8 +77,9 @@
     private void initData() {
         String nameStr = getArguments().getString("name");
 
-        // Setting the text fires the watcher once, which consumes firstChange; the counter is then
-        // written from the same length, e.g. "5/20" for a five-character name.
+        // Setting the text fires the watcher once; the text equals originalName, so Save stays
+        // hidden. The counter is then written from the same length, e.g. "5/20" for a
+        // five-character name.
         originalName = newName = nameStr;
         nameInput.setText(newName);
         nameInput.setSelection(nameInput.length());
@@ -94,7 +92,7 @@
         titleBar.setCenterText(R.string.group_name_modification);
         titleBar.setRightText(R.string.save);
         titleBar.setRightTextColor(R.color.common_blue);
-        // Save starts hidden and is shown by the watcher on the first user edit.
+        // Save starts hidden; the watcher shows it whenever the text differs from the original.
         titleBar.hideRight();
 
         titleBar.setLeftClickListener(this);
@@ -127,12 +125,6 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (!firstChange) {
-                    // 可以显示右上角文字
-                    titleBar.showRightText();
-                }
-                firstChange = false;
-
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
                 selectionStart = nameInput.getSelectionStart();
                 selectionEnd = nameInput.getSelectionEnd();
@@ -156,6 +148,8 @@
                 countView.setText(len + "/" + max_count);
                 nameInput.setSelection(selectionStart);
                 nameInput.addTextChangedListener(nameWatcher);
+                // Re-evaluated on every change, so reverting to the original name hides Save again.
+                updateSaveButton(s);
             } catch (Exception e) {
                 e.printStackTrace();
                 countView.setText("");
@@ -165,12 +159,41 @@
 
     };
 
+    /**
+     * Trims the leading and trailing whitespace a user may type around a name, so " Team " and
+     * "Team" count as the same name. A missing name counts as empty.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * True when the text holds a name other than the one passed in, ignoring surrounding
+     * whitespace.
+     */
+    private boolean isNameChanged(CharSequence text) {
+        return !normalizeName(originalName).equals(normalizeName(text));
+    }
+
+    /**
+     * Shows Save while the text differs from the original name and hides it again once the user
+     * edits back to the original.
+     */
+    private void updateSaveButton(CharSequence text) {
+        if (isNameChanged(text)) {
+            titleBar.showRightText();
+        } else {
+            titleBar.hideRight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctt_left:
-                // Unchanged text closes the activity at once, with no result.
-                if(originalName.equals(nameInput.getText().toString())) {
+                // Text that matches the original name once trimmed closes the activity at once,
+                // with no result.
+                if(!isNameChanged(nameInput.getText())) {
                     getLifecycleActivity().finish();
                 } else{
                     // Otherwise a two-button dialog is shown; one listener does nothing and leaves
@@ -193,13 +216,14 @@
                 }
                 break;
             case R.id.ctt_right:
-                // Names shorter than min_count are rejected with a toast and the screen stays
-                // open.
-                if (nameInput.length() < min_count) {
+                // Names shorter than min_count once trimmed are rejected with a toast and the
+                // screen stays open; a name of only spaces counts as empty.
+                String trimmedName = normalizeName(nameInput.getText());
+                if (trimmedName.length() < min_count) {
                     ToastManager.showToast(getResources().getString(R.string.modify_group_name_fail));
                 } else {
                     Intent intent = new Intent();
-                    newName = nameInput.getText().toString();
+                    newName = trimmedName;
                     intent.putExtra("name", newName);
                     getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
                     getLifecycleActivity().finish();
